The repayment screen refreshes its loans on every resume, and each refresh replaces a list the user was already reading with the loading shimmer. Even a short trip to another screen makes the loans vanish and come back. Once loans have been loaded, they should stay on screen during a refresh, with a clear sign that they are being updated. The shimmer should remain for the first load and for a refresh from the empty state. If a refresh ends without new data, the user should see what was there before, whether loans or the no-loans message.

The class comment says that this fragment refreshes its loans on every resume, and that the presenter reports back through showProgress, hideProgress and showLoans. Today showProgress treats every load the same way: it starts the shimmer, makes shimmerContainer visible and sets successLayout to GONE. That is right for a first load, when there is nothing to show. It is wasteful when the user returns to a list that is already filled, because good content is taken away and probably comes back nearly identical.

The cause is that the fragment keeps no record of what the last load produced. totalAmount is remembered, but it cannot serve as that record: it is 0.0 when metaData is null, even if the list holds loans. The adapter cannot serve either, because the empty branch of showLoans does not clear it, so old rows can still sit in it after an empty answer. I therefore want an explicit state with three values: nothing loaded yet, loans loaded, and no loans.

showLoans is the natural place to set that state, since its two branches already separate the cases. Each branch sets the visibility of successLayout and emptyLayout by hand. I replace those pairs with one helper, showLoadedContent, that derives both visibilities from the state. The amount panel ll_loan_amount_info, the empty wording and the adapter update stay where they are, so an answer looks the same as it does now.

hideProgress has a related gap. It sets successLayout to VISIBLE whatever the last answer was. If the presenter calls showLoans with an empty list and then hideProgress, successLayout becomes visible while emptyLayout is still visible. The order of those two calls is decided in the presenter and still has to be checked, so I prefer code that gives the same end result in either order. Calling the same helper from hideProgress does that.

For a reload with loans on screen, the spinner of swipeRefreshLoan is the obvious progress sign, because the screen already offers pull-to-refresh. There is one complication: RepaymentRefreshListener calls setRefreshing(false) on that layout itself. If this happens after the load has started, a spinner set directly in showProgress would disappear at once. I therefore post the start of the spinner to the view, so it runs after the current main-thread work, and guard it with a flag named reloadingInPlace.

The flag matters for a fast end of the load. If hideProgress runs before the posted block, the flag is already false and the block does nothing, so no spinner is left turning with no load behind it. Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner cannot start another load. When the pull gesture is already showing the spinner, setting it to true again has no effect.

Keeping old rows visible has a cost, because they may be out of date. A user who has just paid a loan may see it for a moment until the new answer arrives, and its row is still there to tap. The amount label already behaves like this today, since showProgress does not touch it. To make the state of the rows plain, I also dim listLoanBridaBex to half opacity during the reload and restore full opacity in hideProgress.

I considered skipping the reload on resume when the last one is recent. That would also remove the flicker, but it could leave a paid loan on screen for much longer, and the screen's promise is to refresh on every resume. Removing the shimmer altogether is no better, because the first load would then show a blank list. Changing only the progress sign keeps the data as fresh as it is now.

The empty state deserves its own decision. The spinner belongs with the list, and the list's layout is hidden after an empty answer, so the spinner may not be visible there. I keep the shimmer for that case and hide emptyLayout while it runs, since today the message stays visible together with the shimmer. If the refresh ends without an answer, hideProgress brings the message back.

Take three loans with a total of 150000.0 on screen, and a user who leaves and returns. Under the present lines, showProgress sets successLayout to GONE and shows the shimmer, and the rows come back only when the load ends. Under the new lines the state is LOANS, so successLayout stays visible, the rows drop to an alpha of 0.5 and the spinner appears. When showLoans delivers two loans, the adapter is refilled in place, and hideProgress restores an alpha of 1.0 and stops the spinner.

Now take an empty answer followed by a refresh that fails, and assume the presenter calls hideProgress but not showLoans on failure. Under the present lines successLayout becomes VISIBLE while emptyLayout was never hidden, so both are visible, possibly with rows from an earlier answer. Under the new lines the state is still EMPTY, so successLayout stays GONE and emptyLayout returns to VISIBLE. If the very first load fails, the state is NONE and hideProgress still reveals successLayout, as it does today.

The state must not outlive the view. onDestroyView sets adapter to null, so the next view starts with no rows, and keeping LOANS there would show an empty list with a spinner instead of the shimmer. I reset the state and the flag in that same method. A posted block from the old view then also finds the flag false and leaves the spinner alone.

The callers keep what they have. RepaymentRefreshListener still finds swipeRefreshLoan and can still call setRefreshing(false) on it, and LoanAmountTooltipHandler still looks up ll_loan_amount_info, which is shown and hidden exactly as before. The new members are private, and the three callbacks keep their signatures. The class comment and the comments on the callbacks need to describe the two kinds of progress, because the present wording speaks only of the shimmer.

A test should pin the visible layouts for each sequence of callbacks. showProgress on a fresh view must show the shimmer and hide successLayout. After a non-empty showLoans and hideProgress, another showProgress must leave successLayout visible and the shimmer gone, with the spinner on once the main looper has run. After an empty answer, hideProgress must leave only emptyLayout visible, whether it is called before or after showLoans. One more case should call showProgress and hideProgress back to back with loans loaded, and check that the spinner stays off and the list is fully opaque.

@@ -2,7 +2,9 @@
  * Shows the loans still awaiting repayment and refreshes them on every resume. The presenter is
  * built in onViewCreated with this fragment as its LoanRepaymentView, so the presenter's results
  * come back through showProgress, hideProgress and showLoans. showLoans either fills the adapter
- * or shows the empty layout, and it records the total in totalAmount. The verificationPending flag
+ * or shows the empty layout, and it records the total in totalAmount. The first load of each view
+ * runs behind the shimmer; once loans are on screen, a reload keeps them there, dimmed, and shows
+ * the swipe-refresh spinner instead. The verificationPending flag
  * is set in onCreate and cleared after the first scheduling or in onDestroyView, so the delayed
  * LoanAmountTooltipHandler can run at most once per creation. The view callbacks check isAdded
  * before touching the view.
@@ -54,6 +56,18 @@
     var totalAmount = 0.0
     var verificationPending = false
 
+    /**
+     * What the last showLoans call put into the current view. It decides how the next load shows
+     * its progress and which layout is visible afterwards. It goes back to NONE in onDestroyView.
+     */
+    private var loadedContent = LoadedContent.NONE
+
+    /**
+     * True while a reload runs with the earlier loans still on screen. The posted start of the
+     * spinner checks it, so a reload that has already ended does not leave the spinner turning.
+     */
+    private var reloadingInPlace = false
+
     override fun clearViewCache() {
         // No binding to clear in this fragment
     }
@@ -121,7 +135,8 @@
 
     /**
      * A null or empty list shows the empty layout with the no-loans wording. A non-empty list
-     * replaces the adapter contents in place and may schedule the delayed handler.
+     * replaces the adapter contents in place and may schedule the delayed handler. Both outcomes
+     * are recorded in loadedContent for the progress callbacks.
      */
     override fun showLoans(metaData: MultipleLoansRepaymentResponse.MetaData?, loans: MutableList<MultipleLoansRepaymentResponse.DataLoans>?) {
         if (isAdded){
@@ -132,8 +147,8 @@
 
             if (!loans.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.ll_loan_amount_info).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
+                loadedContent = LoadedContent.LOANS
+                showLoadedContent()
                 adapter?.apply {
                     this.loans.clear()
                     this.loans.addAll(loans)
@@ -161,8 +176,8 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_loan_amount_info).visibility = View.GONE
                 requireView().findViewById<AppCompatTextView>(R.id.textWordingDataEmpty).text= getString(R.string.you_no_have_loans)
-                requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+                loadedContent = LoadedContent.EMPTY
+                showLoadedContent()
             }
             // For example, a null metaData leaves totalAmount at 0.0, not the previous value.
             totalAmount = metaData?.totalAmount?: 0.0
@@ -194,6 +209,9 @@
         // handler, because onCreate does not run again.
         verificationPending = false
         adapter = null
+        // The next view starts without rows, so its first load has to use the shimmer again.
+        loadedContent = LoadedContent.NONE
+        reloadingInPlace = false
     }
 
     override fun onResume() {
@@ -230,26 +248,71 @@
     }
 
     /**
-     * Stops the shimmer and reveals the list layout, skipping the work when the fragment is
-     * detached.
+     * Stops the shimmer and the reload spinner and reveals the layout of the last answer, skipping
+     * the work when the fragment is detached. A load that ends without a showLoans call therefore
+     * leaves the earlier loans, or the earlier empty message, on screen.
      */
     override fun hideProgress() {
         if (isAdded) {
+            stopReloadInPlace()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).stopShimmer()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The reverse of hideProgress: starts the shimmer and hides the list layout while loading.
+            showLoadedContent()
+        }
+    }
+
+    /**
+     * The reverse of hideProgress. With loans on screen it keeps them and marks them as being
+     * reloaded; otherwise it starts the shimmer and hides both the list and the empty layout.
      */
     override fun showProgress() {
         if (isAdded){
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).startShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
-        }
+            if (loadedContent == LoadedContent.LOANS) {
+                startReloadInPlace()
+            } else {
+                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).startShimmer()
+                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.VISIBLE
+                requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
+                requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to loadedContent and hides the other one. Before the first
+     * answer the list layout is shown. Callers check isAdded first.
+     */
+    private fun showLoadedContent() {
+        val isEmpty = loadedContent == LoadedContent.EMPTY
+        requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims the rows, which may be out of date until the answer arrives, and starts the
+     * swipe-refresh spinner.
+     */
+    private fun startReloadInPlace() {
+        reloadingInPlace = true
+        requireView().findViewById<RecyclerView>(R.id.listLoanBridaBex).alpha = RELOADING_LIST_ALPHA
+
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLoan)
+        // Posted because RepaymentRefreshListener switches the spinner off itself, possibly right
+        // after it has started the load.
+        swipeRefresh.post {
+            if (reloadingInPlace) {
+                swipeRefresh.isRefreshing = true
+            }
+        }
+    }
+
+    /**
+     * Undoes startReloadInPlace; it has no visible effect when no such reload is running.
+     */
+    private fun stopReloadInPlace() {
+        reloadingInPlace = false
+        requireView().findViewById<RecyclerView>(R.id.listLoanBridaBex).alpha = 1f
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLoan).isRefreshing = false
     }
 
     /**
@@ -261,8 +324,19 @@
 
 
 
+    /**
+     * The last answer shown in the current view: none so far, a filled list, or no loans.
+     */
+    private enum class LoadedContent {
+        NONE,
+        LOANS,
+        EMPTY
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // Opacity of the rows while they are being reloaded
+        private const val RELOADING_LIST_ALPHA = 0.5f
     }
 
 
